Linked dragging in the path shape template only works for a narrow layout. The XML must list block indices under each op_block as 0, 1, 2… with no gaps. Selecting a block that has no op_block of its own crashes the drag. A fractional ratio such as x="0.5" quietly stops the rest of the layout from loading.

Dragging should move every block the selected block's op_block names, whatever their indices. Blocks should be matched by their own index. A block with no op_block should simply follow the finger. Ratios should accept fractions, so a block can trail at half speed.

Today translate looks up the selected block's table with blockOffsets.get(selectedIndex). It then runs i from 0 to offsetResults.size() - 1, reading offsetResults.get(i) and moving pieces[i]. That loop assumes two things the XML does not promise. First, the keys of the table are exactly 0 through size-1. Second, the key of a table entry is also the block's position in the pieces array. If the first assumption fails, translate throws, and if the second fails, it moves the wrong block. Also, if the selected block has no op_block at all, blockOffsets.get returns null and offsetResults.size() throws straight away.

Here is a concrete case. Take an op_block with index 0 that holds block 1 (x=1, y=1) and block 2 (x=-1, y=0). The table has size 2, so the loop asks for key 0 on its first pass. There is none, so offset is null and offset.getOffsetX() throws a NullPointerException. Nothing moves. A layout that links block 0 to blocks 3 and 5 hits the same problem. So does any layout that wants one block to drag two non-adjacent neighbours.

Another case: a layout defines op_blocks only for blocks 0 and 1, and the user touches block 3. selectPiece sets selectedIndex to 3, blockOffsets has no entry for 3, and the first drag dies on offsetResults.size(). The natural outcome is that the touched block moves one for one with the finger, since the XML says nothing about linking it.

The parse has weaknesses of its own that cut the feature short. Each block's x and y go through Integer.parseInt. The whole loop sits inside one catch (Exception e) that only prints the stack trace. So a ratio of "0.5" throws a NumberFormatException, and parsing stops at that element. Every op_block after it is silently lost. A block element outside any op_block can do the same thing. blockOffset is still null there, so unless a map is already stored under the last op_block index read, blockOffset.put throws and the rest of the file is skipped.

Storage matters too. The offsets go into BlockOffset objects through setOffsetX and setOffsetY, and those are fed ints. That type is defined elsewhere in the package and is probably used by other templates. I don't want to widen it for this one feature. I'd rather give this template a small private class of its own holding two float ratios. translate already multiplies by the float drag, so floats cost nothing there. offsetBy receives offsetX * dx today, which is already a float, so passing a float ratio times dx fits its existing signature. Parsing with Float.parseFloat still accepts every existing value such as "1", "-1" or "0". Existing XML reads the same; it only gains the ability to say "0.5" or "-0.25".

For the loop, I'll iterate the table's entries instead of counting. Each key names a block by its own index, and I'll find that block by matching piece.index in pieces. There is another option: keep counting from 0 up to the largest key and skip holes. That still mixes up key and array position, and it walks indices that were never listed. Matching by index is consistent with the rest of the template. selectPiece stores toSelect.index into selectedIndex, and the table lookup already uses that own index, not the array position. Matching the linked blocks the same way removes the one place where the two notions met. In the usual case a block's index is probably its array position, so layouts that work today should move exactly as before. A key that matches no block is skipped rather than throwing, because one stray entry should not stop the others from moving.

Take the earlier layout after the change: op_block 0 holding block 1 (x=1, y=1) and block 2 (x=-0.5, y=0), with a drag of (10, 5). The block with index 1 moves by (10, 5) and the block with index 2 moves by (-5, 0). For the contiguous case in the existing comment, op_block 0 holds block 0 (1, 1) and block 1 (-1, 0). A drag of (10, 5) still moves piece 0 by (10, 5) and piece 1 by (-10, 0). I'll rewrite that example comment so it shows a fractional ratio.

The fallback goes before the loop. When blockOffsets has no table for selectedIndex, currentPiece is moved by (dx, dy) and translate returns. currentPiece is the right block to use: selectPiece sets it alongside selectedIndex, and before any selection the constructor makes it the first block. The existing early return for a null currentPiece stays in place above.

In the parser, I'll fetch or create the op_block's map when its start tag is read, and register it right then. That replaces the split logic in the block branch, which checked whether a map was already stored under opBlockIndex and otherwise put the fresh one in. A repeated op_block index still adds to the map stored for it instead of replacing it, as the old comment promised, and I'll keep that comment on the new code. One small consequence: an op_block with no block children now leaves an empty table behind. Selecting its block then moves nothing, which is what such XML literally describes. Before, it left no table, and the drag threw.

A block element seen while blockOffset is null now just breaks out of the switch. The parser moves on, and the elements after it still load. The end-tag handling that resets blockOffset to null stays as it is, so the null check really means "not inside an op_block".

Scaling at load time is left alone. scaleX and scaleY are still parsed as ints and applied to pieces[opBlockIndex].matrixTransform. That scale call takes ints today, and I have no grounds to change its argument type. This change is about how linked blocks move, not how they are sized.

With floats in play, the field gets generic types, Map<Integer, Map<Integer, LinkOffset>>, and so does the local map in the parser. That drops the casts the raw maps needed. Map.Entry comes from the java.util.Map import already in place, so no import changes. The header comment at the top of the file will say that ratios may be fractional, that linked blocks are matched by their own index, and that a block with no op_block moves on its own. The field comment will describe the new value type.

Callers construct the template with a context, the pieces and the xml name, and that constructor is untouched. scale, setBitmap, selectPiece and the selection getters keep their behaviour.

A test should pin these cases with a hand-built layout. An op_block whose blocks are 1 and 2 moves both by their ratios. A ratio of 0.5 halves the drag, and an op_block that follows a fractional one still loads. A block element outside any op_block is ignored, and later op_blocks still load. A selected block without an op_block moves exactly by the drag while the others stay put. A repeated op_block index merges its blocks into one table. The contiguous layout from the old comment gives the same offsets as before.

@@ -2,9 +2,10 @@
  * Template whose blocks move together as set out in an xml resource. The constructor reads
  * op_block elements, each scaling its block's transform, and the block elements nested in them.
  * Each nested block records how far that block moves per unit of drag while the op_block's block
- * is selected. selectPiece records the selected block's index, and translate looks up that index's
- * table to offset the linked blocks. Scaling and setBitmap always apply to every block, and the
- * selection falls back to the first block.
+ * is selected; the ratios may be fractional. selectPiece records the selected block's index, and
+ * translate looks up that index's table and offsets every block it names, matching blocks by
+ * their own index. A selected block with no op_block moves on its own. Scaling and setBitmap
+ * always apply to every block, and the selection falls back to the first block.
  */
 package com.nordetix.collage.shape;
 
@@ -28,9 +29,11 @@
 public class PathShapeTemplate extends JigsawTemplate {
 
     /**
-     * Maps an op_block index to a map of block index to BlockOffset.
-     */
-    private Map blockOffsets = new HashMap();
+     * Maps an op_block index to a map of block index to the ratios that block moves by while the
+     * op_block's block is selected.
+     */
+    private Map<Integer, Map<Integer, LinkOffset>> blockOffsets =
+            new HashMap<Integer, Map<Integer, LinkOffset>>();
 
     /**
      * Refilled by selectPiece with every block other than the selected one.
@@ -63,7 +66,7 @@
             int eventType = parser.getEventType();
             // The offset map of the op_block being read. It is reset to null at that op_block's
             // end tag.
-            Map blockOffset = null;
+            Map<Integer, LinkOffset> blockOffset = null;
             int opBlockIndex = -1;
             int blockIndex = -1;
             String eleName = null;
@@ -74,32 +77,32 @@
                         // Its scaleX and scaleY are parsed as ints and applied at load time, so
                         // the block's transform must already exist.
                         if ("op_block".equals(eleName)) {
-                            blockOffset = new HashMap();
                             opBlockIndex = Integer.parseInt(parser.getAttributeValue(null, "index"));
+
+                            // A repeated op_block index adds to the map already stored for it
+                            // instead of replacing that map.
+                            blockOffset = blockOffsets.get(opBlockIndex);
+                            if (blockOffset == null) {
+                                blockOffset = new HashMap<Integer, LinkOffset>();
+                                blockOffsets.put(opBlockIndex, blockOffset);
+                            }
 
                             int scaleX = Integer.parseInt(parser.getAttributeValue(null, "scaleX"));
                             int scaleY = Integer.parseInt(parser.getAttributeValue(null, "scaleY"));
                             pieces[opBlockIndex].matrixTransform.scale(scaleX,scaleY);
                             break;
                         }
-                        // Stored under the most recent op_block index, so block elements are
-                        // expected inside an op_block.
+                        // Stored in the map of the enclosing op_block. A block outside any
+                        // op_block has no table to join and is skipped, so the parse goes on.
                         if ("block".equals(eleName)) {
+                            if (blockOffset == null) {
+                                break;
+                            }
                             blockIndex = Integer.parseInt(parser.getAttributeValue(null, "index"));
-                            int x = Integer.parseInt(parser.getAttributeValue(null, "x"));
-                            int y = Integer.parseInt(parser.getAttributeValue(null, "y"));
-                            BlockOffset offset = new BlockOffset();
-                            offset.setOffsetX(x);
-                            offset.setOffsetY(y);
-
-                            // A repeated op_block index adds to the map already stored for it
-                            // instead of replacing that map.
-                            if (blockOffsets.get(opBlockIndex) != null) {
-                                ((Map) blockOffsets.get(opBlockIndex)).put(blockIndex, offset);
-                            } else {
-                                blockOffset.put(blockIndex, offset);
-                                blockOffsets.put(opBlockIndex, blockOffset);
-                            }
+                            // Ratios may be fractional, such as 0.5 to follow at half speed.
+                            float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
+                            float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                            blockOffset.put(blockIndex, new LinkOffset(x, y));
                             break;
                         }
                     // Start tags for any other element fall through to here and only reach the
@@ -137,21 +140,42 @@
         }
 
         // The table is keyed by the selected block's own index, not its position in the array.
-        Map offsetResults = (Map) blockOffsets.get(selectedIndex);
+        Map<Integer, LinkOffset> offsetResults = blockOffsets.get(selectedIndex);
         System.out.println("mTouchedBlockIndex" + selectedIndex);
 
-        // Reads keys 0 through size-1, so the block indices under an op_block need to run from 0
-        // without gaps.
-        for (int i = 0; i < offsetResults.size(); i++) {
-            BlockOffset offset = (BlockOffset) offsetResults.get(i);
-            int offsetX = offset.getOffsetX();
-            int offsetY = offset.getOffsetY();
-
-            // Example: op_block 0 holding block 0 (x=1, y=1) and block 1 (x=-1, y=0). Dragging by
-            // (10, 5) moves piece 0 by (10, 5) and piece 1 by (-10, 0).
-            pieces[i].offsetBy(offsetX * dx, offsetY * dy);
-        }
-
+        // A block that no op_block names drags on its own, one for one.
+        if (offsetResults == null) {
+            currentPiece.offsetBy(dx, dy);
+            return;
+        }
+
+        // Every listed block moves, whatever its index, so the indices under an op_block may
+        // start anywhere and leave gaps. Blocks are matched by their own index, and an index
+        // that no block carries is skipped.
+        for (Map.Entry<Integer, LinkOffset> entry : offsetResults.entrySet()) {
+            JigsawBlock piece = findPieceByIndex(entry.getKey());
+            if (piece == null) {
+                continue;
+            }
+            LinkOffset offset = entry.getValue();
+
+            // Example: op_block 0 holding block 0 (x=1, y=1) and block 1 (x=-0.5, y=0). Dragging
+            // by (10, 5) moves piece 0 by (10, 5) and piece 1 by (-5, 0).
+            piece.offsetBy(offset.ratioX * dx, offset.ratioY * dy);
+        }
+
+    }
+
+    /**
+     * Returns the block whose own index is the given one, or null when no block carries it.
+     */
+    private JigsawBlock findPieceByIndex(int index) {
+        for (JigsawBlock piece : pieces) {
+            if (piece.index == index) {
+                return piece;
+            }
+        }
+        return null;
     }
 
 
@@ -196,4 +220,18 @@
     public JigsawBlock getSelectedBlock() {
         return currentPiece;
     }
+
+    /**
+     * How far one block moves per unit of drag along each axis. Ratios may be fractional, so a
+     * block can trail the drag at part speed or run against it.
+     */
+    private static class LinkOffset {
+        final float ratioX;
+        final float ratioY;
+
+        LinkOffset(float ratioX, float ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
 }
